Banner and native hide commands always hide the ads of every configured provider key, even when the caller names a key in the message. A game that shows banners from two providers in different places has no way to take down just one of them. The caller should be able to name a key and hide only that key's banners or native ads. Sending the hide command without a key should keep hiding everything, so existing callers behave exactly as today. An unknown key should be ignored quietly, like unknown keys on show commands.

Today handleMessage sends HIDE_BANNER and HIDE_NATIVE to hideBannerAd() and hideNativeAd(), and neither takes an argument. Both loop over adsWrappers.values() and call hideAds on every element of every list. Show commands, by contrast, read ADS_MESSAGE_KEY from the bundle and look up one wrapper. Both sendStringMessage and sendIntMessage already put a key into the bundle, so a caller who writes sendIntMessage(HIDE_BANNER, "admob", 0) is led to expect that only admob is affected, but the key is silently thrown away. The cause is the asymmetry in the dispatcher: the key is available in msg.getData() and simply never read for the hide cases.

I want the hide cases to read the key the same way the show cases do, and pass it to the hide methods. A null key keeps the old "every key" behaviour, and a non-null key limits the hide to that wrapper. Bundle.getString returns null when the key was stored as null or never stored, and the program's callers pass null for HIDE_BANNER and HIDE_NATIVE. So everything that works today keeps working unchanged.

Another approach the code suggests is the existing private hideAds(list, index), which mirrors showAds and hides one ad by index. I decided against it. A hide command should clear everything of that type for the key, because the show command's index fallback means the caller may not know which element is actually on screen. Keying by index would also mean reading INT_MESSAGE_KEY, and for a string message that silently becomes 0. Instead I factor the inner "hide every ad in this list" loop into a small private helper, hideAllAds, which both hide methods use in both branches. That keeps the duplication down without touching hideAds.

An unknown key should behave like showBannerAd with an unknown key: the map lookup yields null and nothing happens, without logging. I follow that pattern exactly. One edge worth naming: config entries without a "key" land in the map under the empty string. Because I test for null and not for emptiness, a caller can address that slot by passing "". That matches how show commands already treat the empty key.

Take a configuration with two entries, keys "admob" and "other", each with one banner id and both banners shown. Under the present lines, sendIntMessage(HIDE_BANNER, "admob", 0) calls hideAds on the admob banner and on the other banner, and isBannerAdShown then returns false. Under the new lines the same message hides only the admob banner. isBannerAdShown still returns true, since it scans every key and the other banner reports itself shown. sendIntMessage(HIDE_BANNER, null, 0) hides both under either version.

The same reasoning applies to native ads, so hideNativeAd gets the identical treatment: it takes a key, uses a null branch over all wrappers, and otherwise does a single lookup. isBannerAdShown stays as it is. It answers "is anything showing", and that is still the useful question after a keyed hide.

Some comments become false and need fixing. The class header says hide commands act on every key, and the doc on hideBannerAd says it hides the banners of every key. Both should describe the null-key fallback and the keyed case. The hide methods are private, so changing their signatures affects nothing outside the class. The public message constants and send methods stay as they are.

A test should pin down four things. A keyed hide leaves another key's shown banner in place, which can be observed through isBannerAdShown staying true. A null-keyed hide, as sent by the existing tests, still hides all banners and native ads. A hide with a key missing from the map changes nothing and does not throw. A native hide with a key leaves banners of the same key untouched.

@@ -6,7 +6,7 @@
  * sendIntMessage, and handleMessage runs them on this handler's thread. setActivity has to come
  * first: it stores the weak activity reference and the listener that every created ad receives,
  * and caches the screen size in dp. Show commands pick one ad by key and index; hide commands act
- * on every key.
+ * on every ad of the given key, or on every key when no key is given.
  */
 package com.beltetec.game.common;
 
@@ -125,7 +125,8 @@
                 showBannerAd(msg.getData().getString(ADS_MESSAGE_KEY), msg.getData().getInt(INT_MESSAGE_KEY));
                 break;
             case HIDE_BANNER:
-                hideBannerAd();
+                // A null key, as sent by existing callers, hides the banners of every key.
+                hideBannerAd(msg.getData().getString(ADS_MESSAGE_KEY));
                 break;
 
             case SHOW_INTERSTITIAL:
@@ -138,7 +139,7 @@
                 showNativeAd(msg.getData().getString(ADS_MESSAGE_KEY), msg.getData().getInt(INT_MESSAGE_KEY));
                 break;
             case HIDE_NATIVE:
-                hideNativeAd();
+                hideNativeAd(msg.getData().getString(ADS_MESSAGE_KEY));
                 break;
             default:
                 break;
@@ -202,13 +203,26 @@
     }
 
     /**
-     * Hides the banners of every key, not only the one last shown.
-     */
-    private void hideBannerAd() {
-        for (AdsWrapper adsWrapper : adsWrappers.values()) {
-            for (AdsBase ads : adsWrapper.getBannerAds().getList()) {
-                ads.hideAds();
-            }
+     * Hides the banners of the given key; a null key hides the banners of every key, not only the
+     * one last shown. An unknown key is ignored without logging.
+     */
+    private void hideBannerAd(String key) {
+        if (key == null) {
+            for (AdsWrapper adsWrapper : adsWrappers.values()) {
+                hideAllAds(adsWrapper.getBannerAds().getList());
+            }
+            return;
+        }
+        AdsWrapper adsWrapper = adsWrappers.get(key);
+        if (adsWrapper != null) hideAllAds(adsWrapper.getBannerAds().getList());
+    }
+
+    /**
+     * Hides every ad in the list, not just the one at an index.
+     */
+    private void hideAllAds(List<AdsBase> list) {
+        for (AdsBase ads : list) {
+            ads.hideAds();
         }
     }
 
@@ -229,12 +243,18 @@
         if (adsWrapper != null) showAds(adsWrapper.getNativeAds().getList(), index);
     }
 
-    private void hideNativeAd() {
-        for (AdsWrapper adsWrapper : adsWrappers.values()) {
-            for (AdsBase ads : adsWrapper.getNativeAds().getList()) {
-                ads.hideAds();
-            }
-        }
+    /**
+     * Same key handling as hideBannerAd: a null key hides the native ads of every key.
+     */
+    private void hideNativeAd(String key) {
+        if (key == null) {
+            for (AdsWrapper adsWrapper : adsWrappers.values()) {
+                hideAllAds(adsWrapper.getNativeAds().getList());
+            }
+            return;
+        }
+        AdsWrapper adsWrapper = adsWrappers.get(key);
+        if (adsWrapper != null) hideAllAds(adsWrapper.getNativeAds().getList());
     }
 
     /**
